When this tab cannot work out its sub-channel code, it gets stuck. That happens when no menu is stored and the menu request fails, returns a non-zero retCode, or has no APP-0 entry. There is no message and no way to recover short of leaving the screen. Pull-to-refresh and load-more still query the list with an empty sub-channel filter.

The tab should tell the user the channel could not be loaded. Tapping the empty placeholder or pulling down should try the menu again, and the list should load once the menu succeeds. Once the code is known, tapping the placeholder should reload page 1.

The fragment needs two codes before it can ask for a list: the fixed `bottom1` and the sub-channel code `bottom3`, taken by index `type` from the APP-0 bottom menu. `initView` first tries a menu stored in SharedPreferences. If none is stored, it calls `getMenu`. Only a successful menu reply with retCode "0" and an APP-0 entry sets `bottom3` and calls `showShare`, which then calls `showNews`.

Every other outcome of `getMenu` goes nowhere. `onError` only calls `super.onError`, and its own comment says bottom3 stays empty and no list is loaded from here. A retCode other than "0", a reply without an APP-0 entry, or an unparseable body also leaves `bottom3` at "" without calling anything. The user is left with whatever the layout shows by default and gets no hint that anything went wrong.

The pull gestures make this worse rather than better. Take the case where nothing is stored and the menu request fails. Today a pull down waits 1.5 s, then sets `supplyTime` to "", `newsIndex` to 1 and calls `showNews`. That sends the list request with topmenu1 = productCode, bottommenu1 = "APP-0", bottommenu2 = "" and pageindex = "1", a query the server was never meant to answer for this tab. A pull up sends pageindex "2" with the same empty filter. Neither ever fetches the menu again, so the only cure today is to leave and come back.

I want a single retry path that knows which step is missing. I'll add a private `reload` method. When `bottom3` is empty it calls `getMenu` and returns. Otherwise it clears `supplyTime`, sets `newsIndex` to 1 and calls `showNews`, which is exactly what `refresh` does today. `refresh` then only calls `reload` followed by `finishRefresh`. Once the code is known a pull down behaves as before; while it is unknown the same gesture retries the menu. When that retry succeeds, the existing `getMenu` success path runs `showShare`, which shows any cached page 1 and then requests a fresh one. So the list appears without another gesture.

The second entry point is the `noData` placeholder. It already covers the empty state: `showNews` turns it on for an empty page-1 reply, for a page 1 without an article list, and for a failed page 1. Making it clickable and calling `reload` turns every one of those dead ends into something the user can tap. I'll register the listener in `initView` right after `setRefreshListener`, since the bound views exist by then. `View` is already imported, so `View.OnClickListener` needs nothing new.

For the failure signal I'll add `showMenuFailed`. It sets `noData` visible and shows a short toast saying the channel failed to load and a tap retries. It leaves the adapter alone, because if anything is showing it came from a cache and is better than a blank screen. `getMenu` calls it from `onError`. It also calls it at the end of `onSuccess` whenever `bottom3` is still empty after the try/catch. That single check covers all three failure shapes at once, which is simpler than repeating the call in the non-"0" branch, the catch block and the no-match case.

Once the menu can be retried, two quick taps or a tap during a pull could start several menu requests, and each success would run `showShare` again. The adapter clears before filling, so that would not duplicate items, but it wastes requests and could stack toasts. A boolean `menuRequesting` guards this. `getMenu` returns at once if it is true, sets it before sending, and clears it in both callbacks before the view check.

There is a trap with that flag. If the view is destroyed while a menu request is in flight, `onDestroyView` cancels every request tagged with this fragment. A cancelled OkGo request probably does not reliably reach its callbacks. The fragment instance itself lives on in the activity's fragment list, and its next `onCreateView` would find the flag still set and silently skip the menu. So `onDestroyView` clears the flag right after `cancelTag`.

Because `getMenu` now touches `noData` on both paths, its callbacks need the same `getView() == null` early return that `showNews` already uses. In `onSuccess` the check comes after the flag is cleared and before anything else, so a reply arriving after `onDestroyView` neither parses the menu nor touches a nulled view. In `onError` it comes after `super.onError` and the flag reset, mirroring the order in `showNews`.

`loadMore` gets a narrower change. While `bottom3` is empty there is no list to continue, so the delayed runnable only calls `finishLoadMore`. It neither increments `newsIndex` nor calls `showNews`. Today the same situation sends page 2 with an empty filter. That request probably comes back empty or fails, and `showNews` then steps `newsIndex` back and shows "暂无更多数据", a misleading message when the real problem is the missing menu. Retrying the menu is left to the placeholder tap and the pull down, because an upward pull asks for more of a list that does not exist yet.

I considered retrying the menu automatically after a delay instead. That would mean a retry loop on the `handler` with a back-off and a cap, and it would keep hitting the server while the user might be offline. An explicit tap or pull fits the pull-to-refresh model the screen already has. I also considered calling `getMenu` from `refresh` whenever a stored menu is missing. But that test is the wrong one: a stored menu can exist and still lack an APP-0 entry. An empty `bottom3` is exactly the condition under which no list can be requested, so that is what `reload` and `loadMore` test.

Several edge cases remain. If the stored menu exists but has no APP-0 entry, `initView` neither sets `bottom3` nor calls `getMenu`, so nothing is shown until the user pulls or taps. The pull then calls `getMenu` and asks the server, which is the right recovery because the stored copy is evidently unusable. When the fragment instance is reused and `bottom3` still holds an older code, `reload` uses that code, just as `refresh` does today. When `showNews` returns a non-"0" errCode, the toast with errMsg is unchanged; if the adapter is empty, `noData` is already visible from the page-1 pre-check, and a tap now reloads page 1. An index `type` beyond the sub-channel list still throws as before; that is a separate problem I leave alone. The class comment, the `getMenu` and `refresh` comments, the `loadMore` comment and the `onError` comment all describe behaviour that changes, so each gets rewritten.

The example changes as follows. With no stored menu and a failed menu request, the user now sees the placeholder and the toast. A tap or a pull sends the menu request again instead of a list request with bottommenu2 = "". If that retry returns retCode "0" with an APP-0 entry, `bottom3` becomes that tab's sub-channel code and `showShare` requests pageindex "1" with it. In the ordinary case, where the menu loaded first time and `bottom3` is set, a pull down after 1.5 s still sends pageindex "1" with a fresh query time. A pull up still sends the next page with the unchanged `supplyTime`. The only visible additions there are that the placeholder is tappable and a tap reloads page 1.

A test should pin down four things. A failed menu request, or a good reply without an APP-0 entry, ends with `noData` visible and no list request sent. A second `getMenu` while one is in flight sends nothing. After `onDestroyView` a new view can fetch the menu again. `refresh` with a known `bottom3` still produces a page-1 list request with a new query time, while `loadMore` with an empty `bottom3` leaves `newsIndex` at its current value and calls `finishLoadMore`.

@@ -5,7 +5,9 @@
  * picks the sub-channel, and the product code is read from PlatinumZoneActivity's static field
  * each time the view is created. newsIndex and supplyTime are shared by showNews and the
  * pull-to-refresh callbacks, which post delayed reloads on one Handler. onDestroyView removes
- * pending callbacks and cancels every request tagged with this fragment.
+ * pending callbacks and cancels every request tagged with this fragment. When no sub-channel code
+ * can be found, the empty placeholder stays up and a tap on it or a pull down asks for the menu
+ * again; once the code is known the same tap reloads page 1.
  */
 package com.garsario.mainapp.fragment;
 
@@ -130,6 +132,10 @@
     public String bottom3 = "";
     public String name = "";
     /**
+     * True while a menu request is in flight, so repeated taps or pulls do not stack menu requests.
+     */
+    private boolean menuRequesting = false;
+    /**
      * Fixed first-level menu code sent as bottommenu1 and used as the cache-key prefix; product
      * code "X" gives the key "APP-0X".
      */
@@ -141,6 +147,14 @@
     private String  supplyTime = "";
     protected void initView(View view) {
         productRefresh.setRefreshListener(this);
+        // A tap on the empty placeholder retries: it asks for the menu again while the sub-channel
+        // code is unknown, and otherwise reloads page 1.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView itself
         // never scrolls vertically.
@@ -233,16 +247,26 @@
     }
 
     /**
-     * Fetches the menu when none is stored. When retCode is "0" it finds the APP-0 bottom menu,
-     * sets bottom3 for this tab and calls showShare.
+     * Fetches the menu when none is stored, or again on a retry while bottom3 is still empty. When
+     * retCode is "0" it finds the APP-0 bottom menu, sets bottom3 for this tab and calls showShare.
+     * When no code comes back, or the request fails, showMenuFailed leaves the placeholder up for
+     * a retry. Only one menu request runs at a time.
      */
     public void getMenu() {
+        if (menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
         OkGo.<String>get("https://app-api.alloy.example/menu.ashx")
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        menuRequesting = false;
+                        // showShare and showMenuFailed touch the bound views, which are gone once
+                        // onDestroyView has run.
+                        if (getView() == null) return;
                         String res = response.body();
                         Log.e(TAG, "onSuccess: "+res);
                         try {
@@ -260,14 +284,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A retCode other than "0", no APP-0 entry or an unparseable body all leave
+                        // bottom3 empty, so nothing would ever load without a retry.
+                        if (bottom3.equals("")) {
+                            showMenuFailed();
+                        }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures get only the default handling, so bottom3 stays empty and no
-                        // list is loaded from here.
                         super.onError(response);
+                        menuRequesting = false;
+                        // Without a menu there is no sub-channel code, so the placeholder is shown
+                        // for a retry instead of loading a list.
+                        if (getView() == null) return;
+                        showMenuFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty placeholder and tells the user that the channel could not be loaded and that
+     * a tap retries. The list is left as it is.
+     */
+    private void showMenuFailed() {
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "栏目加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,20 +416,33 @@
     }
 
     /**
-     * After 1.5 s it clears supplyTime and reloads page 1, and showNews then sets a new query
-     * time. finishRefresh runs right after the request is sent, not when it completes.
+     * After 1.5 s it calls reload, which clears supplyTime and reloads page 1 (showNews then sets a
+     * new query time) or, while bottom3 is still empty, asks for the menu again. finishRefresh runs
+     * right after the request is sent, not when it completes.
      */
     @Override
     public void refresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                supplyTime = "";
-                newsIndex = 1;
-                showNews();
+                reload();
                 productRefresh.finishRefresh();
             }
         }, 1500);
+    }
+
+    /**
+     * Starts the list over from page 1 with a new query time. While the sub-channel code is still
+     * unknown it asks for the menu instead, whose callback then loads the list through showShare.
+     */
+    private void reload() {
+        if (bottom3.equals("")) {
+            getMenu();
+            return;
+        }
+        supplyTime = "";
+        newsIndex = 1;
+        showNews();
     }
 
     @Override
@@ -396,6 +450,9 @@
         // Pending delayed reloads and in-flight requests are dropped before unbinding.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // A cancelled menu request may not reach its callbacks, so the flag is cleared here and the
+        // next view can ask for the menu again.
+        menuRequesting = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -404,15 +461,20 @@
 
     /**
      * After 1.5 s it asks for the next page with the unchanged supplyTime. showNews appends the
-     * results or steps newsIndex back when the page is empty or fails.
+     * results or steps newsIndex back when the page is empty or fails. While bottom3 is still
+     * empty no page is requested and only the load-more indicator is closed.
      */
     @Override
     public void loadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newsIndex++;
-                showNews();
+                // Paging needs the sub-channel code; until the menu arrives there is no list to
+                // continue.
+                if (!bottom3.equals("")) {
+                    newsIndex++;
+                    showNews();
+                }
                 productRefresh.finishLoadMore();
             }
         }, 1500);
